The top level of the view walk always visits the root view of every running ad session. There is no way to cap how many roots it visits. When many sessions run in separate windows, each pass walks every one of those windows, even ones that are buried under several others. Integrators should be able to set an upper bound on how many root views are visited, keeping the topmost ones. Without a bound, behaviour must stay exactly as it is today, and setting up the traverser the current way must keep working unchanged.

Today `getRootViews` collects the root view of every running session's visible ad view. It skips duplicates by reference through an `IdentityHashMap` and inserts each new root so the list stays sorted by `ViewUtils.getZ`, lowest first. Equal z values keep session order, because the insertion loop only moves left past strictly higher z. `traverse` then hands every one of those roots to the visitor. Nothing limits how long that list gets, so the work per pass grows with the number of distinct windows that host ads.

The option I want is a maximum number of root views. A roots list holds several entries only when ads sit in several windows. If some of them have to go, the ones to drop are those lowest in the z-order, since other windows draw over them. The list is already sorted lowest first, so trimming from the front removes exactly those. What is left is still sorted lowest first, which keeps the documented contract of `getRootViews` intact.

I am putting the bound in `getRootViews` itself rather than only in `traverse`. The method is public and its Javadoc describes what it returns. If the traversal visited fewer roots than the method reports, the two would disagree. Trimming once at the end, with `subList(0, size - max).clear()`, is simpler than threading the bound through the sorted insertion. That insertion can put a new root at any index, so I could not know which entries survive until every session has been seen.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one. `ViewTraversers` builds the traverser with `new RootViewTraverser(viewGroupTraverser)`, and it must get exactly today's behaviour. A public constant of 0 means no bound, and that is the default. Zero is a natural "unset" value, and a bound of zero roots would be pointless anyway, since the walk would then do nothing. Negative values are rejected with an `IllegalArgumentException` at construction, so a bad configuration fails early instead of later inside `getRootViews`. The bound is a public final field next to `walker`, in the same style as that field.

Two doc comments would become false, and I am updating both. The class Javadoc says the walk visits the root view of every running ad session. The `getRootViews` Javadoc only talks about sorting. Each gets a sentence about the bound and about which roots are dropped.

An example: three sessions whose roots have z values 0, 2 and 1, in that session order. The present lines produce [z0, z1, z2], and `traverse` visits all three. With a bound of 2, the new lines trim one entry from the front and return [z1, z2]. With a bound of 5, or the default of 0, nothing is trimmed and the result is [z0, z1, z2], the same as today. For ties, take two roots A and B, both at z 1, in session order A then B, with a bound of 1. The list is [A, B], trimming drops A, and the result is [B]. Among equal z values the later session survives. That follows from the existing tie rule, and I state it in the field's comment so it is not a surprise.

Edge cases: an empty list, from no registry or no visible sessions, has size 0 and is never trimmed. A root shared by several sessions counts once, because trimming happens after deduplication. The bound counts distinct windows, not sessions, and the field comment says so by speaking of root views.

A test should pin down several things. The one-argument constructor returns every root, in the same order as before. A bound smaller than the number of roots keeps the highest-z roots and preserves lowest-first order. A bound equal to or larger than the count changes nothing. The tie case keeps the later session's root. A negative bound throws. `traverse` should also call the visitor only for the kept roots. The usual way to check that is a mock visitor against a registry stub, and that setup probably exists already in the processor tests.

@@ -19,14 +19,38 @@
 
 /**
  * Top level of the walk: ignores the view it is given and visits the root view of every running ad
- * session instead.
+ * session instead, or only the topmost of those roots when a bound on root views is set.
  */
 public class RootViewTraverser implements ViewTraverser {
 
+  /** Value of {@link #maxRootViews} meaning every root view is visited. */
+  public static final int UNLIMITED_ROOT_VIEWS = 0;
+
   public final ViewTraverser walker;
 
+  /**
+   * Upper bound on the number of root views returned by {@link #getRootViews()}, or
+   * {@link #UNLIMITED_ROOT_VIEWS}. When the bound is hit, the roots with the lowest z are dropped;
+   * among roots with equal z, those of earlier sessions are dropped first.
+   */
+  public final int maxRootViews;
+
   public RootViewTraverser(ViewTraverser child) {
+    this(child, UNLIMITED_ROOT_VIEWS);
+  }
+
+  /**
+   * @param child traverser used below each root view.
+   * @param maxRootViews the most root views to visit, keeping the topmost, or
+   *     {@link #UNLIMITED_ROOT_VIEWS} for no bound.
+   * @throws IllegalArgumentException if maxRootViews is negative.
+   */
+  public RootViewTraverser(ViewTraverser child, int maxRootViews) {
+    if (maxRootViews < 0) {
+      throw new IllegalArgumentException("maxRootViews must not be negative: " + maxRootViews);
+    }
     this.walker = child;
+    this.maxRootViews = maxRootViews;
   }
 
   @Override
@@ -48,6 +72,7 @@
   /**
    * Get root views of all running AdSessions.
    * Returns a list of views sorted by their z-order, with the lowest item first.
+   * If {@link #maxRootViews} is set, only that many of the topmost roots are kept.
    * @return a list of views.
    */
   @NonNull
@@ -83,6 +108,10 @@
         }
       }
     }
+    // Keep only the topmost roots when bounded; the list is lowest first, so drop from the front.
+    if (maxRootViews != UNLIMITED_ROOT_VIEWS && roots.size() > maxRootViews) {
+      roots.subList(0, roots.size() - maxRootViews).clear();
+    }
     return roots;
   }
 
